Keyboard detection counts the status bar and navigation bar as part of the keyboard. On a device where those bars together are taller than the 100dp threshold, `isKeyboardVisible` returns true with no keyboard on screen. The visibility listener then reports a false opening and misses the real one.

The keyboard should count as open only when more than the threshold remains after the space taken by the system bars is discounted, for both the one-off check and the listener. The height passed to `onVisibilityChanged` must stay the whole difference, bars included, because screens may already rely on it.

Both detection paths rest on the same measurement. They take the height of the root view, subtract the height of the rectangle filled by `getWindowVisibleDisplayFrame`, and compare the result with a minimum. In `isKeyboardVisible` that minimum is `keyboardMinHeight`, and in the layout listener it is `visibleThreshold`. The subtraction is reasonable, but it measures everything the visible frame leaves out, and the keyboard is only one of those things.

The visible frame also leaves out the status bar at the top and the navigation bar at the bottom. Their heights are therefore in the difference even when no keyboard is showing. The 100dp threshold is presumably meant to absorb them, and on many devices it does. A tall status bar around a camera cutout combined with a three-button navigation bar can use up all of that allowance, and then the bars alone pass for a keyboard.

A concrete case uses the density of 2.625 that the existing comment mentions, where 100dp is 263px. Take a 2400px root with a 145px status bar and a 126px navigation bar, and no keyboard. The visible frame is 2129px high, so `heightDiff` is 271. The present test `heightDiff > visibleThreshold` compares 271 with 263 and yields true, although nothing but the bars is covering the window.

In the listener this does more harm than one wrong answer. If `wasOpened` is still false on the first layout pass, as it probably is, the listener reports an opening that never happened and stores true. When the user really opens the keyboard, `isOpen` is true again, equals `wasOpened`, and the method returns early. The event the caller is waiting for never arrives, and closing the keyboard is not reported either, because 271 still exceeds 263.

The on-demand check has the simpler version of the same fault: on such a device it probably answers true all the time. I know that the live info fragments combine `isKeyboardVisible` with `touchPointInViewRange` when they handle touches, so a constant true would make them treat ordinary touches as touches made while the keyboard is open.

Raising the threshold is the obvious small remedy, but I don't want it. Any fixed number is still a guess about bar heights that differ between devices, and a larger one starts to miss short keyboards in landscape. Remembering the smallest difference seen so far would suit the listener, but `isKeyboardVisible` has no history to draw on, and a keyboard already open at registration would spoil the baseline. Discounting the actual bars works for both paths and leaves the meaning of 100dp alone.

The platform provides the bar heights through `rootWindowInsets`. I choose the stable insets and not the system window insets, because the latter can include the keyboard at the bottom when the window resizes for it. Subtracting those would cancel the very thing I am trying to detect. The stable properties are deprecated on newer API levels but still work, so I suppress that warning on the one function that reads them and avoid a second branch for the newer insets API.

The top share needs some care. A status bar that is hidden keeps its stable inset, while the visible frame then starts at the top of the screen and no longer excludes it. Suppose a 1080px landscape root has a hidden 63px status bar, no bottom inset and a 760px visible frame. The difference is 320, and subtracting 63 would leave 257, below 263, so a keyboard detected today would be lost. Taking the smaller of `stableInsetTop` and `frame.top` gives 0 here, and 320 still counts as open.

The bottom share cannot be limited in the same way. Once the keyboard is up, the frame ends at the keyboard's upper edge and says nothing about whether a navigation bar lies beneath it. I therefore always subtract the stable bottom inset. With a hidden navigation bar this asks the keyboard to be taller by the height of that bar. I accept that, because a normal soft keyboard is far taller than both amounts together.

`rootWindowInsets` exists from API 23 and can be null while a view is detached. In both situations I use a bar height of 0, which reduces the comparison to the present one. Older devices thus keep the result they get today, including its weakness. I don't know the minimum API level of the project, so the version check is the safe choice until that is confirmed.

With the bars discounted, the example behaves properly. Without a keyboard, 271 minus 271 leaves 0, which is not above 263, so `isOpen` is false and an unchanged `wasOpened` produces no event. When the keyboard shrinks the visible frame to 1500px, `heightDiff` is 900, the remainder is 629, and `isOpen` becomes true. Closing the keyboard brings the remainder back to 0, so the closing is reported as well.

I deliberately leave the reported height alone. `keyboardHeight` is assigned from `heightDiff`, so in the example the callback still receives 900 and not 629. `SelectMVRecommendActivity` and `SongDetailFragment` both register listeners, and they probably position views with that number, perhaps with a correction of their own. Changing its meaning would shift their layouts for a reason unrelated to wrong detection. Since the decision and the reported number now differ, the documentation of `onVisibilityChanged` should say so.

One more result changes and deserves a mention. Something low at the bottom edge, such as a suggestion strip shown beside a hardware keyboard, could previously cross the threshold with the help of the bars, and it now counts as closed. That fits the stated meaning of the threshold better. The decision should live in one function used by both paths, because two copies of the formula could drift apart and make the check and the listener disagree.

Tests should pin down the 2400px example with a frame top of 145 and stable insets of 145 and 126. A frame height of 2129 must give closed and no event, and 1500 must give open with a reported 900. Returning to 2129 must then give one closing event with 271. Further cases are the hidden status bar in landscape, where 320 stays open, and missing insets, where 271 still counts as open. A remainder of exactly 263 must count as closed, because the comparison stays strict.

@@ -1,16 +1,19 @@
 /*
  * Helpers for soft-keyboard and touch handling on an activity's content view. Keyboard visibility
  * is inferred rather than queried: the root view height minus the height of the window's visible
- * frame is compared with a 100dp threshold. isKeyboardVisible does this once on demand, and the
- * listener from setVisibilityEventListener does it on every global layout. That listener reports
- * only changes, and callers keep the returned listener to pass to removeOnGlobalLayoutListener
- * later. A scroll check for EditText and a screen-position hit test are included too.
+ * frame, less the height of the status and navigation bars, is compared with a 100dp threshold.
+ * isKeyboardVisible does this once on demand, and the listener from setVisibilityEventListener
+ * does it on every global layout. That listener reports only changes, together with the whole
+ * height difference, bars included. Callers keep the returned listener to pass to
+ * removeOnGlobalLayoutListener later. A scroll check for EditText and a screen-position hit test
+ * are included too.
  */
 package com.telmezo.basic.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,55 @@
         }
 
         /**
-         * Height gap, in dp, that the root-minus-visible-frame difference must exceed for the
-         * keyboard to count as open.
+         * Height gap, in dp, that must be exceeded for the keyboard to count as open. It is
+         * compared with what remains of the root-minus-visible-frame difference once the system
+         * bars are taken off.
          */
         val KEYBOARD_VISIBLE_THRESHOLD_DP = 100
+
+        /**
+         * Height, in px, that the status bar and the navigation bar contribute to the difference
+         * between the root view and the window's visible frame.
+         *
+         * @param view  a view in the window
+         * @param frame visible display frame of that window, already filled in
+         * @return the height of both bars, or 0 when the insets are not available, which is the
+         * case before API 23 and while the view is detached
+         */
+        @Suppress("DEPRECATION")
+        private fun getSystemBarsHeight(view: View, frame: Rect): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0
+            }
+            // Only the stable insets describe the bars alone. The system window insets can include
+            // the keyboard at the bottom.
+            val insets = view.rootWindowInsets ?: return 0
+            // A hidden status bar keeps its stable inset although the frame then starts at 0, so
+            // the top share is limited to what the frame can leave out.
+            val statusBarHeight = minOf(insets.stableInsetTop, frame.top)
+            // With the keyboard open, the frame does not tell whether the navigation bar is
+            // showing beneath it, so its stable height always counts.
+            val navigationBarHeight = insets.stableInsetBottom
+            return statusBarHeight + navigationBarHeight
+        }
+
+        /**
+         * Decides whether a height difference is large enough to be caused by the keyboard. Shared
+         * by the check on demand and the layout listener, so that both always agree.
+         *
+         * @param view       a view in the window
+         * @param frame      visible display frame of that window, already filled in
+         * @param heightDiff root view height minus the height of the frame, in px
+         * @param minHeight  height, in px, that must be exceeded without the system bars
+         */
+        private fun isKeyboardGap(
+            view: View,
+            frame: Rect,
+            heightDiff: Int,
+            minHeight: Int
+        ): Boolean {
+            return heightDiff - getSystemBarsHeight(view, frame) > minHeight
+        }
 
         /**
          * 检查屏幕软键盘是否可见
@@ -75,10 +123,9 @@
             //XML可以设自己的根布局
             val decorInvisibleHeight: View = (contentView as ViewGroup).getChildAt(0)
             decorInvisibleHeight.getWindowVisibleDisplayFrame(r)
-            if (decorInvisibleHeight.rootView.height - r.height() > keyboardMinHeight) {
-                return true
-            }
-            return false
+            // The difference still contains the system bars; isKeyboardGap takes them off.
+            val heightDiff = decorInvisibleHeight.rootView.height - r.height()
+            return isKeyboardGap(decorInvisibleHeight, r, heightDiff, keyboardMinHeight)
         }
 
         /**
@@ -118,15 +165,18 @@
                     // 应用可以显示的区域。此处包括应用占用的区域，以及ActionBar和状态栏，但不含设备底部的虚拟按键。
                     activityRoot.getWindowVisibleDisplayFrame(r)
                     val heightDiff: Int = activityRoot.rootView.height - r.height()
-                    // For example, a 2400px root with a 1500px visible frame gives 900, which
-                    // exceeds 263 (100dp at density 2.625), so isOpen is true.
-                    val isOpen = heightDiff > visibleThreshold
+                    // For example, a 2400px root with a 1500px visible frame gives 900. Bars of
+                    // 145px and 126px leave 629, which exceeds 263 (100dp at density 2.625), so
+                    // isOpen is true. Without the keyboard the frame is 2129px high, the
+                    // difference of 271 is made up of the bars alone, and isOpen is false.
+                    val isOpen = isKeyboardGap(activityRoot, r, heightDiff, visibleThreshold)
                     if (isOpen == wasOpened) {
                         // 状态没有改变
                         return
                     }
                     wasOpened = isOpen
-                    // The listener receives the whole height gap, not the gap minus the threshold.
+                    // The listener receives the whole height gap. Neither the threshold nor the
+                    // system bars are subtracted from it.
                     val keyboardHeight = heightDiff
                     // Returning true from the callback unregisters this listener, making it
                     // one-shot; returning false keeps it running.
@@ -192,6 +242,11 @@
         /**
          * Return true to have the listener removed after this call; false keeps it receiving
          * changes.
+         *
+         * @param isOpen     whether the keyboard is open, judged without the system bars
+         * @param heightDiff root view height minus the height of the visible frame, in px. It
+         * includes the status bar and the navigation bar where the frame leaves them out, so it
+         * can be larger than the keyboard and above 0 when the keyboard is closed.
          */
         fun onVisibilityChanged(isOpen: Boolean, heightDiff: Int): Boolean
     }
